Callers that start the IM login have no way to learn how it ended. Both steps, fetching the account info from the server and logging in to the NIM SDK, only write log lines. A screen that waits for chat to become usable cannot react: it cannot show an error, offer a retry, or go on once the account is ready. Callers should be able to pass an optional listener that is told about success, with the account now in use, or about failure, with a short reason. The existing calls with no listener must keep working as they do today.

Today `registerLogin` sends an `IMRegisterNetwork` request. Its `onSucceed` passes the entity to `imLogin`, and its `onFail` only logs the error. `imLogin` builds a `LoginInfo` and hands a `RequestCallback` to the SDK. On success it caches the lowercased accid in `IMCache` and writes the entity JSON to preferences. In `onFailed` and `onException` it only logs. Both entry points return `void` and take nothing that could carry a result back, so the outcome never leaves this class.

The simplest fix is a small public callback interface nested in the class, `OnIMLoginListener`. It has `onLoginSuccess(String account)` and `onLoginFailed(String reason)`. `registerLogin` and `imLogin` each get an overload that takes the listener. The existing no-argument `registerLogin()` and one-argument `imLogin(IMInfoEntity)` delegate with `null`, so `AppUtil`'s current calls compile and behave exactly as now.

I considered reusing the SDK's own `RequestCallback<LoginInfo>` as the public callback. It fits the login step but not the step before it. A failed info request has no `LoginInfo`, no SDK error code and no throwable, only the error string from `onFail`. The 302/404 mapping to a readable message also lives here, and callers would have to copy it. A two-method interface that carries strings covers both steps evenly.

The listener is threaded through explicitly. `registerLogin(listener)` passes it to `imLogin(entity, listener)` from `onSucceed`. Its `onFail` reports the server error string to the listener after logging it. The comment in `onSucceed` says the flow ends after the log line in `onFail`; I rewrite it to mention the listener. In the login callback the lowercased account is computed once into a local. That value goes to `IMCache.setAccount` and to `onLoginSuccess`, so the listener sees exactly what was cached. The listener is called only after the preferences write, so anything it does can rely on both being in place.

In `onFailed` I pick the reason string first ("帐号或密码错误" for 302 or 404, "登录失败" otherwise), then log it with the same "onFailed = " prefix, then pass it on. The log output is unchanged. The existing comment about the two codes stays accurate. `onException` keeps its log line and reports "无效输入", the same wording already in the log. The failure callback then carries user-facing text in every case.

Edge cases. The listener may be `null` in every path, and each call is guarded, because the old entry points pass `null`. The parameter must be `final` so the anonymous classes can capture it, matching how `imInfoEntity` is already declared. I don't add a non-null check for the entity; the comment already states that requirement and nothing about it changes. The SDK callbacks probably run on the main thread, so a listener that touches UI should be safe. That still has to be checked for the `IMRegisterNetwork` callbacks. Exactly one of the two listener methods fires per call, because each terminal branch notifies once and nothing is retried.

Two examples. An entity with accid "UserA" whose login succeeds: today `IMCache` gets "usera", the JSON keeps "UserA", and the caller hears nothing. Afterwards the same happens, and then `onLoginSuccess("usera")` is called. A login rejected with code 302: today two log lines appear, "onFailed = 302" and "onFailed = 帐号或密码错误". Afterwards the same two lines appear and `onLoginFailed("帐号或密码错误")` follows. Code 500 gives "登录失败" the same way.

A test should mock the auth service and the network class and pin down several things. A listener passed to `registerLogin` receives the server error when the info request fails. It receives the lowercased accid on login success. It receives the mapped text for 302, for 404 and for some other code. It receives "无效输入" on exception. Each of these happens exactly once. The test should also check that the no-listener overloads still log and cache as before without throwing.

@@ -21,24 +21,44 @@
  */
 public class IMRegisterLoginUtil {
 
+    /**
+     * IM登录结果回调
+     */
+    public interface OnIMLoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(String reason);
+    }
+
     public static void registerLogin() {
+        registerLogin(null);
+    }
+
+    public static void registerLogin(final OnIMLoginListener listener) {
         new IMRegisterNetwork() {
             @Override
             public void onSucceed(final IMInfoEntity entity) {
                 ALogUtil.d(this.getClass().toString(), "IM用户信息加载成功，" + entity);
                 // Chains straight into the IM login; when the info request fails, the flow ends
-                // after the log line in onFail.
-                imLogin(entity);
+                // after onFail logs the error and reports it to the listener, if any.
+                imLogin(entity, listener);
             }
 
             @Override
             public void onFail(String error) {
                 ALogUtil.d(this.getClass().toString(), "IM用户信息加载失败，" + error);
+                if (listener != null) {
+                    listener.onLoginFailed(error);
+                }
             }
         }.request(null);
     }
 
     public static void imLogin(final IMInfoEntity imInfoEntity) {
+        imLogin(imInfoEntity, null);
+    }
+
+    public static void imLogin(final IMInfoEntity imInfoEntity, final OnIMLoginListener listener) {
         // imInfoEntity must be non-null, since its getters are called directly here and again in
         // the success callback.
         LoginInfo info = new LoginInfo(imInfoEntity.getAccid(), imInfoEntity.getToken());
@@ -50,8 +70,12 @@
                         ALogUtil.d(this.getClass().toString(), "IM登录成功 = " + imInfoEntity.getAccid());
                         // The cached account is the lowercase form of accid, while the JSON saved
                         // next keeps the original case.
-                        IMCache.setAccount(imInfoEntity.getAccid().toLowerCase());
+                        String account = imInfoEntity.getAccid().toLowerCase();
+                        IMCache.setAccount(account);
                         AppUtil.sharedPreferencesPutString("preferences_key_im_info", new Gson().toJson(imInfoEntity));
+                        if (listener != null) {
+                            listener.onLoginSuccess(account);
+                        }
                     }
 
                     @Override
@@ -59,16 +83,24 @@
                         ALogUtil.d(this.getClass().toString(), "onFailed = " + code);
                         // Codes 302 and 404 are both logged as a wrong account or password, and
                         // any other code is logged as a generic login failure.
+                        String reason;
                         if (code == 302 || code == 404) {
-                            ALogUtil.d(this.getClass().toString(), "onFailed = " + "帐号或密码错误");
+                            reason = "帐号或密码错误";
                         } else {
-                            ALogUtil.d(this.getClass().toString(), "onFailed = " + "登录失败");
+                            reason = "登录失败";
+                        }
+                        ALogUtil.d(this.getClass().toString(), "onFailed = " + reason);
+                        if (listener != null) {
+                            listener.onLoginFailed(reason);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ALogUtil.d(this.getClass().toString(), "onException = " + exception + ",无效输入");
+                        if (listener != null) {
+                            listener.onLoginFailed("无效输入");
+                        }
                     }
                 });
     }
